The car list screen can end up showing cars for a search the user has already moved on from. When the keyword, sort, order, brand or type changes while an earlier list request is still running, the earlier reply is still handed to the screen, and if it comes in last it replaces the right list or reports a failure for an abandoned search. Once the filters have changed, neither success nor failure of a request made with the previous ones should reach the screen. Requests that differ only in page number must all still be delivered, and deleting a car must behave as before.

findCarList passes its six arguments to the model together with an anonymous InfoHint, and that callback forwards whatever it receives: success goes to findCarListSuccess, fail goes to findCarListFail. The only thing that holds a result back is a missing view. Nothing in the callback remembers which request it belongs to, so the presenter cannot tell a reply to the current search from a reply to one the user has left.

That matters because the model replies through a callback, probably after a network call, and two such calls need not finish in the order they started. The existing design already accepts that replies can be late, since it allows for one that arrives after the view has gone. A reply that arrives after the question has changed is the same kind of lateness, and it is not covered.

Take a concrete case. The screen asks for keyword "a", page 1, and then for keyword "ab", page 1, with the other filters null. Suppose the reply for "ab" comes back first. With the present lines the view gets findCarListSuccess with the "ab" cars and then findCarListSuccess again with the "a" cars, so the last thing it is told is the wrong list. If the "a" request fails instead, the view gets findCarListFail after a perfectly good result.

The simplest cure would be to number every call and forward only the newest. I don't want that, because pageNum is one of the arguments. If the screen asks for page 1 and then page 2 of the same search before page 1 has answered, both replies are wanted, and a strict latest-only rule would throw page 1 away. What makes a reply out of date is a change in the filters, not merely the existence of a later request.

So I keep two fields in the presenter: listFilters, holding keyword, sortBy, order, brand and type of the latest request, and listGeneration, an int that goes up only when a request brings different filters from the one before. Each call captures the generation it belongs to in a final local, and both callback methods return early when that number no longer matches the field. The page number stays out of the comparison on purpose.

With the new lines the example runs like this. The "a" request finds listFilters null, so the generation becomes 1. The "ab" request differs and makes it 2. The "ab" reply carries 2, matches, and is forwarded; the "a" reply carries 1, does not match, and stops there whether it is a success or a failure. For "ab" page 1 followed by "ab" page 2, both calls carry the same generation and both replies go through, in whatever order they come, exactly as today.

I considered comparing the captured filters with the current ones directly, without a counter. That breaks down when the user goes from "a" to "ab" and back to "a": the first "a" reply would look current again and be delivered next to the second one. With the counter the three requests get 1, 2 and 3, and only the last is forwarded. The counter costs one more field and settles that case cleanly.

Null filters are legitimate here, since the method documents that they reach the model as given. Arrays.asList accepts null elements and its equals treats two nulls as equal, so a request with all filters null compares properly with another like it. A null and an empty string count as different filters. That is the cautious reading, because the model receives them as different values; the cost is that an earlier reply is dropped when a caller switches between the two, while the newer request still brings its own answer.

The fields are set before the model is called, so even a model that answered immediately would find the right generation. I use plain fields without synchronisation, on the assumption that requests and callbacks both run on the main thread, which is probably so for a presenter driving a view but should be confirmed in the model. MyCarListActivity creates its own presenter in loadPresenter, so the state belongs to one screen and starts fresh with it.

One consequence needs a look in the view: the number of replies can now be smaller than the number of requests. If the screen shows a single loading indicator and clears it on any reply, the newer request still clears it. If it counts outstanding requests, it would be left waiting, and that has to be checked. deleteCar keeps its behaviour, because the outcome of a delete is true whatever the list is filtered by; its comment claims the same flow as findCarList, though, which stops being accurate, so it needs rewording along with the class comment.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are: a changed keyword with the old success arriving last, the same with an old failure, two pages of one search both arriving, a return to an earlier keyword delivering only the newest reply, and a change in each of sortBy, order, brand and type alone. A delete answered after a filter change should still reach deleteCarSuccess or deleteCarFail.

@@ -2,7 +2,9 @@
  * Presenter for the car list screen. Each request rebuilds the model map, casts the entry under
  * key "0" to MyCarListModel, and passes it an anonymous callback. That callback forwards the
  * model's success or fail result to the matching method of the attached view. Every callback first
- * checks getIView() and drops the result when no view is attached.
+ * checks getIView() and drops the result when no view is attached. A list result is also dropped
+ * when the list filters have changed since its request was made, so that a slow reply to an
+ * earlier search cannot replace the result of the current one.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.myCar;
 
@@ -15,10 +17,19 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyCarListPresenter extends BasePresenter<MyCarListActivity> implements MyCarListContract.Presenter {
+
+    // Filters of the latest list request: keyword, sortBy, order, brand, type. Null until the
+    // first request is made; single entries may be null as well.
+    private List<String> listFilters;
+
+    // Goes up by one each time a list request brings other filters than the request before it.
+    // Replies that belong to a lower generation are out of date.
+    private int listGeneration;
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -40,11 +51,23 @@
     }
 
     /**
-     * All six filters go to the model unchanged. The presenter adds no defaults, so null filters
+     * All six arguments go to the model unchanged. The presenter adds no defaults, so null filters
      * reach the model as given.
+     * <p>
+     * A request whose filters differ from those of the previous request makes all earlier requests
+     * out of date, and their replies no longer reach the view. The page number does not count as a
+     * filter here: several pages of the same search may be under way at once, and each of them is
+     * delivered.
      */
     @Override
     public void findCarList(String keyword, Integer pageNum, String sortBy, String order, String brand, String type) {
+        List<String> filters = Arrays.asList(keyword, sortBy, order, brand, type);
+        if (!filters.equals(listFilters)) {
+            listFilters = filters;
+            listGeneration++;
+        }
+        // The callback keeps the generation its request was made in.
+        final int generation = listGeneration;
         ((MyCarListModel) getiModelMap().get("0")).findCarList(keyword, pageNum, sortBy, order, brand, type, new MyCarListModel.InfoHint() {
             @Override
             public void success(List<MyCarListBean> listData) {
@@ -52,6 +75,11 @@
                 // callback from calling a method on a null view.
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    return;
+                }
+                // The filters changed while this request was under way, so these cars belong to a
+                // search that is no longer on screen.
+                if (generation != listGeneration) {
                     return;
                 }
                 getIView().findCarListSuccess(listData);
@@ -63,14 +91,19 @@
                     L.e("666666666666666");
                     return;
                 }
+                // A failure of an abandoned search says nothing about the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getIView().findCarListFail(error);
             }
         });
     }
 
     /**
-     * Same flow as findCarList, but through the model's InfoHint2 callback, whose success payload
-     * is an untyped Object handed straight to deleteCarSuccess.
+     * Same view check as findCarList, but through the model's InfoHint2 callback, whose success
+     * payload is an untyped Object handed straight to deleteCarSuccess. The outcome of a delete
+     * does not depend on the list filters, so it is delivered even if they have changed since.
      */
     @Override
     public void deleteCar(Integer carId) {
